When a request in the sync queue never reaches the network, the queue stays busy for good. This happens when its address cannot be parsed, when its method is one the queue does not send, or when execution is triggered with no current request. Everything enqueued afterwards waits for a response that cannot come.

Such a request should be dropped and the queue should stay usable. After an unsendable method the next waiting request should start at once. After an exception the caller should still receive that same exception, and the next enqueue should start whatever is waiting.

executeCurrent sets running to true as its very first step, before it knows whether there is a request or whether anything will be sent. From then on it relies on the client's callback to end the busy state. That holds when send accepts the request. When send is never reached, no callback exists to undo the flag, and current still points at the dead request.

There are three ways to get there. A request can throw while its address is turned into a URI, and the catch block rethrows without restoring any state. A request can have a mapped value that is neither 1 nor 2, in which case the branches fall through and nothing is sent, as the comment above them says. And current can be null, in which case the method does nothing except mark the queue busy.

The effect outlasts the one bad request. The class comment says enqueue starts a request only when none is current, so a leftover current makes every later enqueue just add to the list. StudyControllerBase checks that running is false and also clears current and the queue; its reset is probably under that check, so a flag stuck at true would shut out the one path that could recover.

I want the state to be released exactly where it is known that nothing was sent. Setting running only after send returns would look simpler, but a callback that arrives early would clear the flag first and the late assignment would then mark an idle queue busy. So running is still set before sending, but only when there is a request, and a small private helper undoes it together with current. The helper acts only if the given request is still the current one. Without that check, an exception from a following request, passing up through the frame of the one before it, could reset state that no longer belongs to that frame.

The two failing paths need different endings. For an unsendable method nothing is thrown, so after the release I call startNext and the requests behind it proceed. For an exception I release and rethrow the same throwable, because callers get it today and should keep getting it. I do not start the next request from the catch block: a second failure there would compete with the first exception. Requests already waiting therefore stay in place until the next enqueue, which now finds no current request.

Take a request whose address is "bad path" and whose mapped value is 1. The space makes the URI constructor throw URISyntaxException. Under the present lines the caller gets that exception, running stays true and current stays set, so a valid request enqueued next is never sent. With the new behaviour the caller gets the same exception, running is false and current is null, and the valid request goes out. Take instead a request with a mapped value of -1 and a valid one behind it: now the first blocks the second, afterwards the first is dropped and the second starts immediately.

Some consequences deserve saying. The dropped request's listener is still not told anything in the unsendable-method case; reporting it would need a status code that nothing here defines. Calling executeCurrent again after an exception no longer retries the same request, since current is gone, but an address that does not parse would only fail again. A network error reported through the callback is a separate matter and I leave it alone. I also assume that send does not throw after it has handed a request to the network; that is probably so, but it should be checked in the client.

Tests should pin down four things: an unparsable address rethrows URISyntaxException and leaves running false and current null; a valid request enqueued after it is sent; an unsendable method lets the one behind it start without another enqueue; and executeCurrent with no current request leaves running false on an idle queue. The method comment and the class comment should state the new rule too, since both describe only requests that get a response.

@@ -3,7 +3,8 @@
  * later requests. enqueue adds a request and starts it when none is current. executeCurrent stamps
  * the Session-Id header on the request and sends it. On success, the callback stores any
  * Session-Id from the response, notifies the request's listener and starts the next request. On
- * error, the listener is told, and the callback does not advance the queue.
+ * error, the listener is told, and the callback does not advance the queue. A request that never
+ * gets sent is dropped, so it does not keep the queue busy.
  */
 package unnamed;
 
@@ -73,12 +74,16 @@
      * Sends the [current] [Request].
      * After execution the [current] [Request]'s [ErrorListener] will be notified of the result.
      * Then it will call [startNext] if the previous [current] was successful.
+     * A [Request] that cannot be sent is dropped: if its method is not supported, [startNext] is
+     * called right away; if preparing it throws, the exception reaches the caller and the next
+     * [enqueue] starts the queue again.
      */
    public final void executeCurrent() {
+      NetworkRequest operation = this.current;
       try {
-         this.running = true;
-         NetworkRequest operation = this.current;
          if (operation != null) {
+            // Busy only when there is a request; without one, no callback would ever reset this.
+            this.running = true;
             // A request with no headers map is sent without the Session-Id header.
             HashMap<String, String> headers = operation.headers;
             if (headers != null) {
@@ -141,10 +146,14 @@
             }
 
             // A mapped value of 1 sends only the URL and cache flag; 2 also sends headers and
-            // parameters; any other value sends nothing.
+            // parameters; any other value sends nothing and moves on to the next request.
             if (mapped != 1) {
                if (mapped == 2) {
                   operation.client.send(new URI(operation.url()), operation.headers, operation.parameters(), callback, operation.cacheEnabled);
+               } else {
+                  // No callback will come for this request, so the queue must not wait for it.
+                  this.release(operation);
+                  this.startNext();
                }
             } else {
                URI url = new URI(operation.url());
@@ -152,11 +161,27 @@
             }
          }
       } catch (Throwable throwable) {
+         // No callback will come for this request either. Requests still waiting are started by the
+         // next enqueue, so that a second failure cannot hide this one.
+         this.release(operation);
          // Rethrows the original throwable without wrapping, including checked ones such as a
          // URISyntaxException from the URI constructor.
          throw sneakyThrow(throwable);
       }
 
+   }
+
+    /**
+     * Frees the queue from a [Request] that was not sent.
+     * Does nothing if that [Request] is no longer the [current] one.
+     */
+   private void release(@Nullable NetworkRequest operation) {
+      // A failure of a later request can pass through the call that handled an earlier one; the
+      // earlier call must not reset state it no longer owns.
+      if (operation != null && this.current == operation) {
+         this.running = false;
+         this.current = null;
+      }
    }
 
    // Rethrows any throwable unchanged, also checked ones such as URISyntaxException.
